The interstitial activity gives almost no trace of what it does. When the ad extra cannot be read, the stack trace goes to standard error rather than the Android log. When the ad data is empty or no presenter exists and no listener is set, the activity finishes with no sign of why. It never records which presenter it picked. It stays silent when a second launch overwrites the shared listener, or when one instance's destroy clears a listener that a newer instance still needs. The back key is swallowed without a trace. Add log output covering these paths, with no change in behaviour.

Today the activity has one diagnostic: the catch around `getSerializableExtra` calls `th.printStackTrace()`. On Android that text goes to standard error, away from the tagged logcat output, and it says nothing about which activity instance failed. Every other decision the class makes leaves no trace. A missing extra and a wrongly typed extra look the same as a clean run that produced nothing.

Two failure paths are silent when no listener exists. If `adModel` is null and `callback` is null, the activity only calls `finish()` and returns. In the presenter branch, `this.presenter == null` with `callback == null` also goes straight to `finish()`. In those cases error 162701201 or 162701202 reaches nobody. A log line is the only place such a failure can appear.

The static `callback` is the deeper weak spot, and the field's own doc comment admits it. `start` overwrites it unconditionally, and `onDestroy` of any instance sets it to null. One order of events goes wrong: `start` for ad A, `start` for ad B before A is destroyed, then A's `onDestroy`. In that case B's presenter may still hold its own reference, but any later read of `callback` inside this class sees null. The listener set by `start` comes from the show controller as a fresh anonymous `InterstitialEventListener` each time, so two launches give two distinct objects that can be told apart by identity.

I don't want to change that sharing here. Callers rely on `start` keeping its signature and its static-listener behaviour, and the task is diagnostics only. So each instance records the listener it saw when `onCreate` ran, in a new private field `boundCallback`. `onDestroy` compares that field with the current `callback` just before clearing it. If `callback` is non-null and differs, a later `start` replaced it, and the warning says the newer activity is about to lose its listener. The field is read only for that comparison, and `callback = null` still runs every time. In `start` itself I log a warning when a non-null listener is being replaced by a different one, because at that moment an earlier instance has not yet reached `onDestroy`.

Capturing in `onCreate`, not in `start`, is deliberate. `start` is static and cannot reach the instance that Android later creates. `onCreate` is the first point where an instance exists, and it already reads `callback` to hand to the presenter. The value it captures is the same one the presenter receives.

For readable logs I add a single `TAG` constant and a small private `instanceId()` helper. The helper returns `Integer.toHexString(System.identityHashCode(this))`. Several instances can be alive at once, and without an identity the lines for the overlapping case could not be matched. `android.util.Log` is part of the platform the class already extends, so the only new import is that one. I use `Log.d` for the normal flow, `Log.w` for listener replacement, and `Log.e` for the two error codes and the caught throwable. `Log.e(TAG, msg, th)` replaces `printStackTrace`, so the stack trace ends up in logcat under the tag.

In the branch where the presenter is not null, I log `isVideo()` and the presenter's simple class name before `render()`. That one line shows whether an ad came up as picture, portrait or landscape. I avoid calling `isPortrait()` for non-video ads, because the current code never calls it for them and I don't want a new getter call on a path that never made it. The class name already tells the orientation.

The two error branches keep their shape. The `else if (callback != null)` branch logs that it reports 162701202 and finishes. The final `else` logs that there is neither a presenter nor a listener. Both still call `finish()` exactly as now, and the `onShowError` arguments are untouched. For the empty-data path I split the `if (callback != null)` into an if/else only so each side can log its case. The order of `onShowError`, `finish()` and `return` is unchanged.

Take a concrete case. A second `start` comes from the controller while the first interstitial is still on screen. Today `callback` is silently overwritten. With the change, logcat gets a warning at `start` and a debug line naming the calling activity class and whether the ad and listener are set. Later the first instance's `onDestroy` logs its hex id and presenter name. Because `callback` now differs from its `boundCallback`, it also warns that it is clearing the newer listener. Now take a launch whose intent has no "ad" extra. `getSerializableExtra` returns null, and with no listener the old code finished without output. The new code logs "empty ad data and no listener, finishing without a report" with the instance id.

`onBackPressed` is empty on purpose, and it stays so in effect: no `super` call, no presenter call, only a debug line saying the key was ignored. Its doc comment said "Left empty", which would now be false, so I reword it to say the method only logs. The comment above the extra-reading block says the activity "reports error 162701201". Now that the no-listener case is explicit, I adjust it to say the report goes to the listener if one is set, and that the failure is logged either way.

Edge cases: `start` builds its log line before `new Intent(activity, ...)` and guards `activity == null` in the message, so a null activity fails in the same place and the same way as before. The logging never throws. A null `adModel` is printed as "null" rather than dereferenced. `onDestroy` prints "null" for the presenter when `onCreate` finished early. The lifecycle methods `onStart` through `onStop` stay as they are. Logging every transition would be noisy, and the presenter selection and destroy lines already bracket an instance's life.

A test should pin down the following. Launching without the extra and without a listener still finishes the activity, and no `onShowError` occurs. With a listener, `onShowError` still receives 162701201 and "empty ad data". Two overlapping launches followed by destroying the first still leave `callback` null afterwards, exactly as today. With a Robolectric-style log capture, the test can also assert the warning at the second `start` and the warning in the first instance's `onDestroy`.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ss.union.game.sdk.v.vad.model.AdModel;
 import com.ss.union.game.sdk.v.vad.core.interstitial.BaseInterstitialPresenter;
 
 public class VInterstitialAdPortraitActivity extends Activity {
+    private static final String TAG = "VInterstitialAdActivity";
     /**
      * Shared by every instance: a second start before the first activity is destroyed replaces it
      * for both, and onDestroy of either sets it to null.
@@ -22,8 +24,19 @@
     private static BaseInterstitialPresenter.InterstitialEventListener callback;
     private AdModel adModel;
     private InterstitialShowPresenter presenter;
+    /**
+     * The listener this instance saw in onCreate, kept only so onDestroy can log when the shared
+     * listener has since been replaced by a later start.
+     */
+    private BaseInterstitialPresenter.InterstitialEventListener boundCallback;
 
     public static void start(Activity activity, AdModel adModel, BaseInterstitialPresenter.InterstitialEventListener listener) {
+        if (callback != null && callback != listener) {
+            Log.w(TAG, "start: replacing a listener that is still set, an earlier interstitial activity has not been destroyed");
+        }
+        Log.d(TAG, "start: from " + (activity == null ? "null" : activity.getClass().getName())
+                + ", ad=" + (adModel == null ? "null" : "set")
+                + ", listener=" + (listener == null ? "null" : "set"));
         callback = listener;
         Intent intent = new Intent(activity, VInterstitialAdPortraitActivity.class);
         intent.putExtra("ad", adModel);
@@ -33,17 +46,22 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.boundCallback = callback;
         // A failing or wrongly typed extra is caught and treated as missing, so the activity
-        // reports error 162701201 and finishes instead of crashing.
+        // logs it, reports error 162701201 to the listener if one is set, and finishes instead
+        // of crashing.
         try {
             this.adModel = (AdModel) getIntent().getSerializableExtra("ad");
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "onCreate " + instanceId() + ": could not read the ad extra", th);
             this.adModel = null;
         }
         if (this.adModel == null) {
             if (callback != null) {
+                Log.e(TAG, "onCreate " + instanceId() + ": empty ad data, reporting 162701201 and finishing");
                 callback.onShowError("", null, 162701201, "empty ad data");
+            } else {
+                Log.e(TAG, "onCreate " + instanceId() + ": empty ad data and no listener, finishing without a report");
             }
             finish();
             return;
@@ -58,11 +76,16 @@
             this.presenter = new InterstitialLandscapePage(this, this.adModel, callback);
         }
         if (this.presenter != null) {
+            Log.d(TAG, "onCreate " + instanceId() + ": isVideo=" + this.adModel.isVideo()
+                    + ", presenter=" + this.presenter.getClass().getSimpleName()
+                    + ", listener=" + (callback == null ? "null" : "set"));
             this.presenter.render();
         } else if (callback != null) {
+            Log.e(TAG, "onCreate " + instanceId() + ": no presenter, reporting 162701202 and finishing");
             callback.onShowError("", this.adModel, 162701202, "render fail mModel is null");
             finish();
         } else {
+            Log.e(TAG, "onCreate " + instanceId() + ": no presenter and no listener, finishing without a report");
             finish();
         }
     }
@@ -102,16 +125,29 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy " + instanceId() + ": presenter="
+                + (this.presenter == null ? "null" : this.presenter.getClass().getSimpleName()));
         if (this.presenter != null) {
             this.presenter.destroy();
+        }
+        if (callback != null && callback != this.boundCallback) {
+            Log.w(TAG, "onDestroy " + instanceId() + ": clearing a listener set by a later start, that activity loses its listener");
         }
         callback = null;
     }
 
     /**
-     * Left empty, so the back key neither closes the activity nor reaches the presenter.
+     * Only logs, so the back key neither closes the activity nor reaches the presenter.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed " + instanceId() + ": ignored");
+    }
+
+    /**
+     * Short identity of this instance for log lines, since several instances share the listener.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
